The device information screen copes badly when a value can't be read. If cat fails, the CPU or memory group holds nothing but a newline. A device without a known radio version stores null in its group. Below API 21, or on a device that reports no sensors, the sensor group expands to nothing. If the round icon is not a bitmap drawable, the whole screen crashes while it opens.

Each of these cases should instead show a clear "UNAVAILABLE" marker, keeping the group's usual line labels where it has them. That way users can tell a missing value from a display glitch, and the screen always opens.

Today `collectDeviceInfo` assumes every source it reads produces something usable, and four of them can fail. `readCpuInfo` and `readMemInfo` catch the IOException and return whatever was read, which is an empty string if the process never started. The CPU and memory groups then hold a single entry that is just "\n", which looks like an empty row. `Build.getRadioVersion()` returns null when the radio version is unknown, which is common on Wi-Fi-only hardware and emulators. That null goes straight into `dh7`. What the adapter then shows is probably a blank row or the text null, and neither tells the user anything.

The sensor loop skips every sensor below `LOLLIPOP`, and the existing comment says SENSORS INFO then maps to an empty list. A device that reports no sensors reaches the same state on any API level. An empty child list means the group header expands to nothing, which looks like a bug rather than an answer.

The icon block is the worst case. It casts `getResources().getDrawable(R.drawable.round)` straight to `BitmapDrawable`, and the comment above it already admits that any other drawable type throws ClassCastException. Nothing catches that, so onCreate fails before the adapter is set and the activity never opens. A bitmap drawable can also carry a null bitmap, and then the `getHeight()` call throws a NullPointerException.

The one purpose I want is that an unreadable value shows up as a readable placeholder. I'll add a single constant `UNAVAILABLE` and a small static helper `valueOrUnavailable`. The helper returns the constant when its argument is null or only whitespace, and otherwise returns the value untouched. Treating whitespace-only as missing matters for the cat output, because output holding only whitespace would otherwise still look like "content". The CPU and memory groups become `valueOrUnavailable(readCpuInfo()) + "\n"` and the same for memory. The trailing newline stays, so the entry format is unchanged whether or not the read worked. The radio entry becomes `valueOrUnavailable(Build.getRadioVersion())`.

For sensors I check `deviceSensors.isEmpty()` after the loop and add a single `UNAVAILABLE` line. That covers both old API levels and sensor-less devices without treating them differently. I considered listing name and vendor on older levels instead, since only `getStringType` and `getMaxDelay` really need API 20 and 21. That would change what the group contains on those devices, not just handle the empty case, so I'm leaving the existing API gate alone.

For the icon I take the drawable as a plain `Drawable` and pull out a `Bitmap` only when it is a `BitmapDrawable`. I then branch on whether that bitmap is non-null. The good branch keeps every line and label exactly as today. The fallback branch emits the same seven labels: config, nine-patch chunk, row bytes and the two actual sizes read `UNAVAILABLE`, and the two fixed 48 lines stay as they are, because they never depended on the bitmap. Keeping the labels means the group looks the same shape either way.

Catching ClassCastException would also avoid the crash. But an instanceof check states the condition directly and covers the null bitmap in the same place, so I prefer it. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Three comments become false and need mending. The javadoc of `collectDeviceInfo` says the CPU and memory groups hold the whole file plus a trailing newline; it now has to mention the placeholder. The sensor comment says the group maps to an empty list below API 21; it now has to say that the group holds one `UNAVAILABLE` line. The icon comment about the cast throwing needs rewording to describe the fallback. Its remark that density scaling makes actual sizes differ from the fixed lines stays.

Here are some examples. On an API 19 phone, SENSORS INFO today maps to an empty list; afterwards it maps to a list holding the single string "UNAVAILABLE". On a Wi-Fi tablet where the radio version is unknown, RADIO VERSION today holds one null element; afterwards it holds "UNAVAILABLE". When cat cannot be started, CPU INFO today holds "\n"; afterwards it holds "UNAVAILABLE\n". When the round drawable is not a bitmap drawable, onCreate today dies with ClassCastException. Afterwards ICON INFO holds "ICON CONFIG: UNAVAILABLE" through "ICON ACTUAL HEIGHT: UNAVAILABLE", with the two 48 lines in between, and the screen opens normally.

Nothing about ads, key handling or the map keys changes. The existing ads test, which opens this screen and presses back, should behave exactly as before. A new test should stub or run on a configuration where the radio version is null and assert that the RADIO VERSION list contains only "UNAVAILABLE". It should check that SENSORS INFO is never empty, and that ICON INFO always has seven entries. A normal device should still produce the real values unchanged, with no placeholder anywhere.

@@ -9,7 +9,9 @@
 package dalrerix.com.secratecodeshack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -48,6 +50,19 @@
      */
     InterstitialAd firstInterstitial;
     InterstitialAd secondInterstitial;
+    /**
+     * Shown in place of a value that could not be read, so a group never ends up blank, empty or
+     * showing null.
+     */
+    private static final String UNAVAILABLE = "UNAVAILABLE";
+
+    // Returns the value, or UNAVAILABLE when it is null or holds only whitespace.
+    private static String valueOrUnavailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNAVAILABLE;
+        }
+        return value;
+    }
 
 
     // Loads a new ad into both interstitials
@@ -137,7 +152,8 @@
     /**
      * Builds a fresh map of group title to lines on each call. It must run on a created activity,
      * because it reads the window's display, a system service and resources. The CPU and memory
-     * groups each hold a single string: the whole file plus a trailing newline.
+     * groups each hold a single string: the whole file plus a trailing newline, or UNAVAILABLE plus
+     * a trailing newline when nothing could be read.
      */
     public HashMap<String, List<String>> collectDeviceInfo() {
 
@@ -166,11 +182,11 @@
         List<String> dh3 = new ArrayList<>();
         // Blocks until cat finishes, on the caller's thread; called from onCreate, that is the
         // main thread.
-        dh3.add(readCpuInfo() + "\n");
+        dh3.add(valueOrUnavailable(readCpuInfo()) + "\n");
         data.put("CPU INFO", dh3);
 
         List<String> dh4 = new ArrayList<>();
-        dh4.add(readMemInfo() + "\n");
+        dh4.add(valueOrUnavailable(readMemInfo()) + "\n");
         data.put("MEMORY INFO", dh4);
 
         // The pattern gives the full month name, the day and the year, then a 12-hour time with
@@ -210,8 +226,9 @@
         List<String> deviceSensors = new ArrayList<>();
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-        // Below API 21 every sensor is skipped, so SENSORS INFO maps to an empty list. Otherwise
-        // each sensor becomes one entry holding five newline-separated fields.
+        // Below API 21 every sensor is skipped. Otherwise each sensor becomes one entry holding five
+        // newline-separated fields. When no entry results, either for that reason or because the
+        // device reports no sensors, SENSORS INFO holds a single UNAVAILABLE line instead.
         for (Sensor sensor : sensorList) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 deviceSensors.add("Name: " + sensor.getName()
@@ -221,10 +238,14 @@
                         + "\nType: " + sensor.getStringType());
             }
         }
+        if (deviceSensors.isEmpty()) {
+            deviceSensors.add(UNAVAILABLE);
+        }
         data.put("SENSORS INFO", deviceSensors);
 
         List<String> dh7 = new ArrayList<>();
-        dh7.add(Build.getRadioVersion());
+        // getRadioVersion returns null when the radio version is not known.
+        dh7.add(valueOrUnavailable(Build.getRadioVersion()));
         data.put("RADIO VERSION", dh7);
 
         List<String> dh8 = new ArrayList<>();
@@ -251,21 +272,36 @@
         data.put("SCREEN", dh10);
 
         List<String> dh11 = new ArrayList<>();
-        // The cast requires R.drawable.round to resolve to a bitmap drawable; any other drawable
-        // type throws ClassCastException. Resources scales the decoded bitmap to the display
-        // density, so the actual size lines can differ from the fixed lines below.
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.round);
-        int actual_height = drawable.getBitmap().getHeight();
-        int actual_wedith = drawable.getBitmap().getWidth();
-        dh11.add("ICON CONFIG: " + drawable.getBitmap().getConfig());
-        // Concatenating a byte array prints its type and identity hash, not its contents, and a
-        // null chunk prints as null.
-        dh11.add("ICON NINE PATCH CHUNK: " + drawable.getBitmap().getNinePatchChunk());
-        dh11.add("ICON ROW BYTES: " + drawable.getBitmap().getRowBytes());
-        dh11.add("ICON ORIGNAL WIDTH: 48");
-        dh11.add("ICON ORIGNAL HEIGHT: 48");
-        dh11.add("ICON ACTUAL WIDTH: " + actual_wedith);
-        dh11.add("ICON ACTUAL HEIGHT: " + actual_height);
+        // The bitmap values are only read when R.drawable.round resolves to a bitmap drawable that
+        // holds a bitmap; otherwise the same lines are listed with UNAVAILABLE values instead of
+        // failing the whole screen. Resources scales the decoded bitmap to the display density, so
+        // the actual size lines can differ from the fixed lines below.
+        Drawable iconDrawable = getResources().getDrawable(R.drawable.round);
+        Bitmap iconBitmap = null;
+        if (iconDrawable instanceof BitmapDrawable) {
+            iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+        }
+        if (iconBitmap != null) {
+            int actual_height = iconBitmap.getHeight();
+            int actual_wedith = iconBitmap.getWidth();
+            dh11.add("ICON CONFIG: " + iconBitmap.getConfig());
+            // Concatenating a byte array prints its type and identity hash, not its contents, and a
+            // null chunk prints as null.
+            dh11.add("ICON NINE PATCH CHUNK: " + iconBitmap.getNinePatchChunk());
+            dh11.add("ICON ROW BYTES: " + iconBitmap.getRowBytes());
+            dh11.add("ICON ORIGNAL WIDTH: 48");
+            dh11.add("ICON ORIGNAL HEIGHT: 48");
+            dh11.add("ICON ACTUAL WIDTH: " + actual_wedith);
+            dh11.add("ICON ACTUAL HEIGHT: " + actual_height);
+        } else {
+            dh11.add("ICON CONFIG: " + UNAVAILABLE);
+            dh11.add("ICON NINE PATCH CHUNK: " + UNAVAILABLE);
+            dh11.add("ICON ROW BYTES: " + UNAVAILABLE);
+            dh11.add("ICON ORIGNAL WIDTH: 48");
+            dh11.add("ICON ORIGNAL HEIGHT: 48");
+            dh11.add("ICON ACTUAL WIDTH: " + UNAVAILABLE);
+            dh11.add("ICON ACTUAL HEIGHT: " + UNAVAILABLE);
+        }
         data.put("ICON INFO", dh11);
 
         return data;
